The update download can hand a broken APK to the installer. If the server closes the connection early, the copy loop simply sees the end of the stream and reports success, so the user gets a truncated file and a confusing "problem parsing the package" error. Two quick taps on the update button also start two downloads that write the same file at once. A failed download also wipes the previously downloaded file. Downloads should only reach the installer when complete, and should never corrupt each other. A second request for a package that is already downloading should just show the "downloading" toast again.

Today downloadApp shows the app_downloading toast and starts a new thread. That thread computes a file in the cache directory named after detail.pkgName, calls download, and posts the result back to the main thread. download opens the HTTP connection and rejects anything other than HTTP_OK. Otherwise it opens a FileOutputStream directly on the target and copies the body in 8192-byte chunks until read returns -1. It returns true as soon as the loop ends. On IOException it deletes the target and returns false.

The first weakness is in what "reached the end of the stream" means. A -1 from read only says the stream is over, not that the whole body arrived. When a server or proxy drops the connection cleanly after sending part of the body, read returns -1 and no exception is thrown. download then returns true and the main thread marks the partial file world-readable and fires ACTION_VIEW with the APK MIME type. Take an APK announced with a Content-Length of 5000000 where the connection ends after 3000000 bytes. The present lines report success, and the installer gets three fifths of a package. The user sees an installer error rather than the app's notification_download_failed toast.

The second weakness is concurrency. downloadApp has no memory of running downloads. From the settings screen it is called with SettingActivity.this and the current detail, so two taps on the update entry start two threads. Both build the same file name from pkgName and both open a FileOutputStream on it, which truncates it. The two copies then interleave writes into one file. Whichever thread finishes first opens the installer on a file the other thread is still overwriting. If either thread fails, its catch deletes the file the other is writing.

The third weakness is that the target file is the working file. The failed-copy branch deletes the target, which is also the last good download. A failed repeat attempt therefore leaves nothing behind. It also means the installer could, in principle, be pointed at a file that is only half written.

I want to fix all three as one feature: a download that is complete, exclusive per package, and atomic with respect to the file the installer reads. For completeness I read connection.getContentLength() before copying, count the bytes actually written, and treat any difference as a failure. getContentLength returns -1 when the header is absent or unusable. In that case there is nothing to compare against, and I keep today's behaviour of trusting the end of the stream. When the platform's HttpURLConnection decompresses a gzip body transparently, it probably drops the length as well, so that case falls back to the same rule rather than failing every download. I compare with != rather than < because a longer body than announced is just as untrustworthy.

For atomicity I stream into a side file, the target path plus a ".part" suffix, in the same directory. After the copy, I close the output stream explicitly, and when the byte count checks out, I delete any old target and rename the side file onto it. Closing before the rename matters so that every buffered byte is on disk before the file becomes visible under its final name. Setting out to null afterwards keeps the finally block from closing it twice. A close failure there throws IOException and lands in the catch like any other write error. Every failure path before the rename now deletes only the side file, and the rename, a failed delete of the old target, or a length mismatch all return false. An earlier complete APK at the target therefore survives a failed retry unless the rename itself fails after the old target was deleted. That is harmless, because it is only opened after a successful download. Both the comment on the non-200 branch and the one on the catch have to be reworded, since neither talks about the target any more.

For exclusivity I keep a static set of package names whose download thread is running, guarded by synchronizing on the set itself. downloadApp still shows the app_downloading toast first, so the user gets the same feedback on every tap. It then tries to add detail.pkgName. If the add returns false, a download for that package is already under way. That download will open the installer or show the failure toast, so this call returns without starting a thread.

The thread removes the name in a finally around the call to download, so an unexpected runtime exception cannot leave the package locked until the process dies. I keep ok as a final local assigned inside that try. The rules for definite assignment accept this because the finally block does not assign it, and the posted Runnable can still capture it. The name is released before the result is posted. A tap that arrives while the installer is opening therefore starts a fresh download, which is what a user pressing the button again would expect.

I considered a single global flag instead of a per-package set. Only one caller passes one detail today, but the file name is already keyed on pkgName, so keying the lock on it matches the unit that can actually collide. I also considered comparing against the raw Content-Length header with a long parse. That would let bodies over 2 GB be checked. An APK that size is unrealistic, and getContentLength already handles a missing or malformed header by returning -1, so the int form is enough.

Under the new lines, the 5000000 versus 3000000 example ends with written at 3000000. The check fails, the .part file is deleted, download returns false, and the main thread shows notification_download_failed. A complete 5000000-byte body ends with written equal to expected, and the side file is renamed to pkgName.apk and opened exactly as before. For a double tap, the first call adds the name and starts the thread. The second call shows the toast, finds the name present and returns, so only one FileOutputStream exists for that path at a time.

What callers see changes only in these ways. A repeated call while a download for the same package runs no longer starts a second download. Truncated downloads now produce the failure toast instead of the installer. The signature, the toasts used, the file name, the MIME type and the intent flags stay as they are.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length makes download return false and leaves neither the target nor the .part file. A matching length produces the target and no .part file. A missing length still succeeds at end of stream. A failure after an earlier success leaves the earlier target untouched. A second downloadApp call during a running download starts no thread, and the name is released after a thrown exception.

@@ -25,12 +25,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载新版本安装包，下载完成后交给系统安装程序
  */
 public class ApplicationDownloader {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // The body is written to the target path plus this suffix and renamed only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Package names whose download thread is still running; guarded by synchronizing on the set.
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     public static void downloadApp(Context context, final ApplicationDetail detail) {
         // The application context outlives the calling screen, which may be gone when the download
@@ -40,14 +46,28 @@
         // handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         Toast.makeText(appContext, R.string.app_downloading, Toast.LENGTH_SHORT).show();
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(detail.pkgName)) {
+                // A download of this package is already running; its result opens the installer or
+                // shows the failure toast, so a second one would only write the same file twice.
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir();
-                // The name depends only on the package name, so a repeat download overwrites the
-                // earlier file.
+                // The name depends only on the package name, so a successful repeat download replaces
+                // the earlier file.
                 final File apk = new File(dir, detail.pkgName + ".apk");
-                final boolean ok = download(FrameworkUrlFactory.getDownloadingAppUrl(detail.pkgName), apk);
+                final boolean ok;
+                try {
+                    ok = download(FrameworkUrlFactory.getDownloadingAppUrl(detail.pkgName), apk);
+                } finally {
+                    synchronized (DOWNLOADING) {
+                        DOWNLOADING.remove(detail.pkgName);
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +92,9 @@
     }
 
     private static boolean download(String url, File target) {
+        // The body goes to a side file first, so a broken download never truncates or replaces the
+        // file at target.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -81,22 +104,43 @@
             // IOException, which returns false.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // A non-200 response returns false before the target file is opened, so no file is
-            // written.
+            // A non-200 response returns false before the partial file is opened, so nothing is
+            // written and an earlier target stays as it was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server announces no length; the end of the stream is then all we can trust.
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                written += length;
+            }
+            // Closed here so every byte is on disk before the file appears under its final name.
+            out.close();
+            out = null;
+            // A connection closed early also ends the stream without an exception, so the byte count
+            // must match the announced length.
+            if (expected >= 0 && written != expected) {
+                partial.delete();
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             // A failed copy deletes the partial file so it is never handed to the installer.
-            target.delete();
+            partial.delete();
             return false;
         } finally {
             try {
